Reading a page admin info always turns everything recognised in the JSON into buffer data. A caller that only needs the admin's role and permissions still pays for the audiences, budgets, targeting and ad accounts that matter only when promoting, and those end up in the buffer it keeps. Let a caller ask for the admin info without that promotion detail, both when reading into an existing builder and when producing a finished buffer. The flags saying whether the admin may advertise or promote must still come through, the table layout must not change, and existing calls must give what they give today.

The entry points take a parser and either a builder or a short, and nothing else. Neither `deserialize(jp, fbb)` nor `parseToFlatBuffer(jp, v)` gives a caller any say in which parts of the admin info it wants. Inside the walk, a field with a non-null value and a known name is read and stored under its slot: `all_scheduled_posts` becomes a nested model through `createModel`, and `admin_role` becomes a string through `createString`. Both are written into the builder during the walk itself.

That is fine for a screen that promotes posts, but wasteful for code that only asks what the admin may do. The names `budget_recommendations`, `post_budget_recommendations`, `ad_target_specification`, `last_used_targeting` and `ad_accounts_for_boosted_post` suggest nested objects, probably the bulkier ones. Building them costs time in the walk and bytes in the finished buffer. Dropping them after the read would help with neither, because by then they already sit in the builder.

So the choice has to be made at the field name, before anything is built. I add a boolean, `includePromotionDetails`, to a three-argument `deserialize`, and put one test at the head of the comparison chain. When the flag is false and the name is in a fixed set, the value goes to `jp.f()` and no offset is recorded. Every other name continues to the `all_scheduled_posts` comparison and the rest of the chain just as it does now.

The set needs some care. Seven fields describe how to promote: the two boosted post audience fields, the two budget recommendation fields, the two targeting fields and the ad accounts. I keep `can_advertise`, `can_manage_ads` and `can_viewer_promote_for_page` out of it, even though they mention ads or promotion, because they are permissions. A caller deciding whether to show a promote button needs precisely those. I also leave `all_scheduled_posts` alone, since scheduled content is not promotion detail and dropping it under this option would surprise people.

I considered letting callers pass their own set of names to leave out. That is more general, but it would spread raw JSON field names across callers and let each one draw the line differently, with a misspelt name silently doing nothing. One named meaning, kept next to the reader that knows the fields, is easier to use correctly. A separate smaller table is worse still: the slot numbers are what readers of the buffer go by, so I want the same 23 slots with some of them empty.

Leaving slots empty needs no new handling when the table is written. `startObject(23)` stays as it is, and the reference slots are added every time with whatever offset the walk left behind. All seven fields are references, so a left-out one adds 0, exactly as a missing or null field already does. The comment above those calls names only the missing and null cases, so it has to mention the new one too.

Take an object with `admin_role` set to "EDITOR" and `budget_recommendations` set to a nested object. Under the present lines the role's string offset goes into `offsets[1]`, and the nested object is probably built by its own branch and leaves an offset as well. With the flag true the result is the same. With it false, `offsets[1]` is still filled, while the nested object goes to `f()`, its offset stays 0, and nothing for it is written into the builder. With `budget_recommendations` set to null, the outer check skips the value before the new test is reached, so the flag makes no difference.

One consequence has to be documented: whoever reads the buffer cannot tell a left-out field from one the JSON never had. That is acceptable when the caller made the choice itself, but such a buffer should not be handed on as a complete admin info. The comment on the new overload says so. I also rely on `f()` leaving the parser where the next pass of the loop expects it when it is called on a nested object; that has to be checked against the parser, since the first pass after a left-out object depends on it.

Existing callers must see nothing new. The model's own deserializer calls `parseToFlatBuffer(jsonParser, (short) 242)`, so the two-argument methods keep their signatures and simply pass true. With true, the test at the head of the chain fails on its first operand, and the walk proceeds as before. The full forms take the boolean last, so no existing call becomes ambiguous.

A test should read one JSON object holding all seven promotion fields, the three permission flags and `admin_role`, followed by one more ordinary field after the last nested object. With the flag false, the seven slots should be empty, while the role, the permissions and that trailing field come through, which also pins down the parser position. With the flag true, the bytes should equal those from the two-argument call.

@@ -26,7 +26,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a page admin info from JSON into a flat buffer, in the slots the model reads:
@@ -39,10 +42,35 @@
  */
 public class GraphQLPageAdminInfoDeserializer {
     /**
+     * Fields that only matter when promoting: audiences, budgets, targeting and ad accounts.
+     * can_advertise, can_manage_ads and can_viewer_promote_for_page are left off on purpose, since
+     * they say what the admin may do and are wanted even when the details are not. Every field
+     * here fills a reference slot, so leaving one out stores offset 0.
+     */
+    private static final Set<String> PROMOTION_DETAIL_FIELDS = new HashSet<>(Arrays.asList(
+            "boosted_post_audience_option",
+            "budget_recommendations",
+            "ad_target_specification",
+            "boosted_post_default_audience",
+            "post_budget_recommendations",
+            "ad_accounts_for_boosted_post",
+            "last_used_targeting"));
+
+    /**
      * Returns the new table's offset in fbb, or 0 after calling f() when h() does not give
      * START_OBJECT; a parent can store that 0 as an empty reference.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
+        return deserialize(jp, fbb, true);
+    }
+
+    /**
+     * Does the same, but with includePromotionDetails false the fields in PROMOTION_DETAIL_FIELDS
+     * are not built. The table keeps its 23 slots, and a left-out field reads like one that the
+     * JSON never had, so such a table should not be passed on as a complete admin info.
+     */
+    public static int deserialize(
+            JsonParser jp, FlatBufferBuilder fbb, boolean includePromotionDetails) {
         // All five arrays share the slot numbering, so index 15 means granted_time in each; a slot
         // is only ever read back from the one array that matches its type.
         int[] offsets = new int[23];
@@ -62,7 +90,11 @@
             String fieldName = jp.j();
             jp.c();
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("all_scheduled_posts")) {
+                if (!includePromotionDetails && PROMOTION_DETAIL_FIELDS.contains(fieldName)) {
+                    // Decided before anything is built, because a string or model that is already
+                    // in fbb would stay in the finished bytes even if no slot pointed to it.
+                    jp.f();
+                } else if (fieldName.equals("all_scheduled_posts")) {
                     offsets[0] = fbb.createModel(readModel(jp, GraphQLAllScheduledPostsConnection.class));
                 } else if (fieldName.equals("admin_role")) {
                     offsets[1] = fbb.createString(jp.p());
@@ -133,7 +165,8 @@
         // The table is open from here until endObject, so no string or model can be created in fbb
         // now, which is why all of them were built during the walk.
         fbb.startObject(23);
-        // Reference slots are added every time; a missing or null field adds offset 0.
+        // Reference slots are added every time; a missing or null field adds offset 0, and so does
+        // a promotion detail that the caller asked to leave out.
         fbb.addReference(0, offsets[0]);
         fbb.addReference(1, offsets[1]);
         fbb.addReference(2, offsets[2]);
@@ -189,8 +222,17 @@
      * Builds a root with v in slot 0 and the table in slot 1, then finishes the buffer.
      */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp, short v) {
+        return parseToFlatBuffer(jp, v, true);
+    }
+
+    /**
+     * Builds the same root, with the promotion details left out of the table when
+     * includePromotionDetails is false.
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(
+            JsonParser jp, short v, boolean includePromotionDetails) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        int offset = deserialize(jp, fbb);
+        int offset = deserialize(jp, fbb, includePromotionDetails);
         fbb.startObject(2);
         // The short v is widened into an int slot: v = 7 stores 7 in slot 0 of the root.
         fbb.addInt(0, v, 0);
